On the staff form, the thirteen input fields are exposed only as separate members. When focus sits on a view nested inside one of them, nothing in the binding can say which field that is. Code that wants to keep the field being edited on screen has to test every member itself, or settle for the inner view and leave the rest of the field cut off. The binding should be able to report which input field a given view belongs to, and to bring the whole focused field into view on request. Existing construction and member access must keep working.

The binding is a plain holder. Its constructor takes seventeen views and stores each one unchanged, and `getRoot` hands back `rootLayout`. Thirteen of those views are inputs, seven `NormalEditText` and six `NormalTextLayout`, yet nothing ties them together. `seventhEdit` and `titleText` sit side by side as members, with no sign that one takes input and the other does not.

That matters once focus comes into play. These fields are custom widgets, and probably composite ones, so the view that actually holds focus may be a text input inside the field and not the bound object. Comparing the focused view with `sixthEdit` by identity would then fail even while the user is typing there. The missing piece is a way from an arbitrary view back to the bound field around it.

I know the add-staff activity already scrolls to a field it picks by name after a failed check, and posts that work on `scrollView`. That covers the case where the caller knows the field. It does not cover the case where only the focus knows, for instance after the keyboard has taken part of the window. So I leave that route alone and add the focus-driven one beside it.

The grouping belongs in the binding because the binding is the one place that knows all thirteen members. I build a private list in the constructor from its own arguments, with the edits first and then the layouts. The order carries no meaning, since the list is only asked whether it contains a view. The submit button, the `ScrollView` and the title stay out because they are not fields. The constructor's signature is untouched, so the present call compiles and binds as before, and storing the references in a list neither looks anything up nor checks anything.

For the lookup, `findFieldContaining` starts at the given view and climbs through `getParent` until it meets a member of the list. Starting from the view itself means that passing a bound field returns that same field. If one field were nested in another, the nearer one would win, which is the sensible answer for focus. The climb ends when the parent is null or is not a `View`, as at the top of a window, and the result is then null. A null argument gives null too, which lets the result of `findFocus` be passed straight in.

For the scrolling, `revealFocusedField` asks `rootLayout` for its focus, finds the field, and calls `requestRectangleOnScreen` with the field's full drawing rectangle. I considered computing an offset and driving `scrollView` directly. That would need `offsetDescendantRectToMyCoords`, which throws when the field is not a descendant of the `ScrollView`, and the constructor makes no promise about that. The request travels up through whatever parents exist, scrolls only as far as needed, and reports whether any of them moved.

Take a field 200 pixels tall whose top is at 1500 in the scrolled content, in an 800 pixel viewport with no fading edge, and suppose its inner input covers 40 to 120 within it. If only the inner input has been brought into view from above, the scroll offset is 820 and the viewport ends at 1620, so the last 80 pixels of the field are cut off. Today the binding offers nothing to correct that. With the new method the rectangle is the field's own 0 to 200, its bottom lands at 1700, and the offset moves to 900. The method returns true.

As a second example, suppose the focus is on `submitButton`. The climb passes the button and its parents without meeting a field, so the lookup gives null and `revealFocusedField` returns false without scrolling. The same happens when nothing under the root has focus. False also comes back when the field is already fully visible, so the value means that something scrolled and not that a field was found. The comment says so, because a caller could easily read it the other way.

One limit is timing. The rectangle comes from the current layout, so if an error text has just made a field taller, the new height only counts after the next layout pass. I note in the comment that such a caller should post the call, and I do not post inside the method, since the return value would then be meaningless.

Tests should pin down that a child nested two levels inside an edit resolves to that edit, that each of the thirteen fields resolves to itself, and that the title, the button and null all resolve to null. For the scrolling, a laid-out form with a partly hidden focused field should end with that field wholly visible and a true result, and a second call after the scroll has settled should return false.

@@ -2,21 +2,28 @@
  * Holds seventeen views handed in by the caller: a ConstraintLayout root, a LoadingButton, seven
  * NormalEditText fields, six NormalTextLayout wrappers, a ScrollView and a TextView. The
  * constructor stores each one unchanged without lookup or check, and getRoot returns the
- * ConstraintLayout.
+ * ConstraintLayout. The thirteen input fields are also kept as one group, so that the field around
+ * a nested or focused view can be found and scrolled into view.
  */
 package com.huawei.payment.allmodules.databinding;
 
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
 import com.huawei.baselibs2.widget.NormalEditText;
 import com.huawei.baselibs2.widget.NormalTextLayout;
 import com.huawei.common.widget.LoadingButton;
+
+import java.util.Arrays;
+import java.util.List;
 
 public final class ActivityRegisterInputInfoBinding implements ViewBinding {
     @NonNull
@@ -57,6 +64,12 @@
     public final NormalEditText seventhEdit;
     @NonNull
     public final TextView titleText;
+    /**
+     * The seven edits and the six layouts, in no meaningful order. The button, the ScrollView and
+     * the title are left out because they are not input fields.
+     */
+    @NonNull
+    private final List<View> inputFields;
 
     /**
      * Same-typed parameters are not grouped: edits one to three come before the six layouts, then
@@ -81,6 +94,9 @@
         this.sixthEdit = sixthEdit;
         this.seventhEdit = seventhEdit;
         this.titleText = titleText;
+        this.inputFields = Arrays.<View>asList(
+                firstEdit, secondEdit, thirdEdit, fourthEdit, fifthEdit, sixthEdit, seventhEdit,
+                firstLayout, secondLayout, thirdLayout, fourthLayout, fifthLayout, sixthLayout);
     }
 
     @Override
@@ -88,4 +104,35 @@
     public View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Returns the input field that is the given view or encloses it, the nearest one if fields are
+     * nested, or null if the view is null or lies outside every input field.
+     */
+    @Nullable
+    public View findFieldContaining(@Nullable View view) {
+        View current = view;
+        while (current != null && !inputFields.contains(current)) {
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return current;
+    }
+
+    /**
+     * Scrolls just far enough to show the whole input field that holds focus, not only the focused
+     * view inside it. Uses the current layout, so post the call if a field has just changed size.
+     *
+     * @return true if something scrolled; false if no input field has focus or the focused one
+     * needs no scrolling
+     */
+    public boolean revealFocusedField() {
+        View field = findFieldContaining(rootLayout.findFocus());
+        if (field == null) {
+            return false;
+        }
+        Rect bounds = new Rect();
+        field.getDrawingRect(bounds);
+        return field.requestRectangleOnScreen(bounds);
+    }
 }
